Storing a value in DataCache can leave a damaged entry behind. If the write stops partway, because storage is full or the process dies, the key holds the full expiry time followed by only part of the value, and that fragment can pass for valid cached data until it expires. For the car type template that is up to a week.

A stored entry should always be complete. If storing a value fails, the failure should still be logged, and whatever was stored under the key before should remain as it was. The on-disk format and existing entries must stay valid.

At present put opens a FileOutputStream directly on fileOf(key) and writes the expiry, a newline and the value into it. Opening the stream truncates whatever the file held, so from that moment the previous entry is gone and the new one is not there yet. If the write throws, the catch block logs the message and put returns, leaving the file at whatever length it reached. If the process is killed, not even the log line appears.

What makes this worse than a lost cache entry is the layout. The expiry comes first and the value follows, with nothing that records how long the value should be. A file cut anywhere after the newline therefore still looks like a proper entry with a valid lifetime. The contract of get only knows about values that are absent or expired, so a fragment probably comes back as if it were the real thing.

Take put("cartype_template_cache", json, 604800) at time 1700000000000, with json being {"GroupList":[1,2,3]}. The expiry is 1700604800000, which with its newline takes 14 bytes. If the storage fills up after 20 bytes, the present code leaves the expiry line and the six characters {"Grou under the key, apparently good for seven days. With the new code those 20 bytes land in a separate .tmp file, the IOException is logged, that file is deleted, and the entry's own file is never touched. When nothing goes wrong, both versions end with the same bytes in the same file.

So I want to write the content somewhere else first and move it into place only once it is whole. A rename within one directory swaps the entry in a single step on Android's file systems, so a reader finds either the old file or the new one. The other route would be to store a length or checksum beside the expiry and have get verify it, but that changes the format, and entries already on devices would need special handling. It would also only detect the damage after the earlier value had been destroyed.

The writing moves into a small helper, writeWhole, which throws when anything fails. It syncs the file descriptor before closing, because a rename that reaches the disk ahead of the data could bring the same problem back after a power loss. It also closes the stream inside the try block, since the shared close helper swallows IOException and an error at that point has to prevent the rename. The second close in the finally block is harmless. renameTo reports failure only through its return value, so put turns false into an IOException and lets the existing catch log it.

The temporary name is the entry's file name plus .tmp, so it stays in the same directory and cannot be mistaken for another key's entry, as those names are bare md5 hex. A process killed during the write can leave such a file behind. The next put for that key truncates and reuses it, and remove now deletes it as well, so at most one leftover exists per key. put is synchronized and there is one shared instance, so two threads do not write the same temporary file at once.

Two consequences are worth accepting. Replacing an entry briefly needs room for both copies, and the sync makes put somewhat slower, which matters little for something stored rarely. The template job calls remove before put, so there a failed write leaves no entry at all, which is an ordinary cache miss and still better than half a document. Fragments already on a device cannot be recognised and simply last until they expire or are replaced.

A test should store a value, make the next put for the same key fail, for instance by placing a directory where the .tmp file would go, and check that the first value is still returned. Another should check that a successful put replaces the earlier value and leaves no .tmp file, and a third that remove clears a leftover one.

@@ -7,11 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Text cache with an expiry, one file per key under cache/DataCache. Each file holds the expiry
- * time in milliseconds on its first line and the value after it.
+ * time in milliseconds on its first line and the value after it. An entry is first written to a
+ * .tmp file next to its own and then renamed, so that a write cut short never passes for an entry.
  */
 public class DataCache {
     private static DataCache instance;
@@ -33,16 +33,34 @@
     }
 
     /**
-     * Stores value under key for saveTimeSeconds seconds.
+     * Stores value under key for saveTimeSeconds seconds. When that fails, the failure is logged
+     * and the entry stored under key before, if any, stays as it was.
      */
     public synchronized void put(String key, String value, int saveTimeSeconds) {
         long expiry = System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        OutputStream out = null;
+        File temp = tempFileOf(key);
         try {
-            out = new FileOutputStream(fileOf(key));
-            out.write((expiry + "\n" + value).getBytes("UTF-8"));
+            writeWhole(temp, expiry + "\n" + value);
+            if (!temp.renameTo(fileOf(key))) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
         } catch (IOException e) {
             AppLog.logError("DataCache", "put " + key + ": " + e.getMessage());
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes content to file and returns only when all of it is on the disk.
+     */
+    private static void writeWhole(File file, String content) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
+            // closed here as well, since close(out) below hides a failure
+            out.close();
         } finally {
             close(out);
         }
@@ -88,10 +106,15 @@
 
     public synchronized void remove(String key) {
         fileOf(key).delete();
+        tempFileOf(key).delete();
     }
 
     private File fileOf(String key) {
         return new File(dir, CommonUtils.md5Hex(key));
+    }
+
+    private File tempFileOf(String key) {
+        return new File(dir, CommonUtils.md5Hex(key) + ".tmp");
     }
 
     private static void close(java.io.Closeable closeable) {
